The news article screen forgets everything when it is recreated, for example on rotation. It requests the article again, shows the progress dialog again, and leaves the first request's callbacks aimed at a screen that no longer exists. That can leak or break the dialog and toast a failure twice. The request also starts before the views are bound. The screen should keep an article it has already shown and redraw it, with the same background, without another request. A response that arrives after the screen is gone should be ignored quietly.

Today onCreate reads the news id from the intent and calls doServiceCall right away. Only after that does it find the toolbar, the parent layout, the title, the banner image and the WebView. The comment above the call admits that this works only because the Retrofit callback runs after onCreate returns. Nothing in onCreate looks at savedInstanceState. Every time the activity is created the article is fetched again, and that includes recreation after a configuration change.

The result on rotation is wasteful and a little fragile. Suppose the first response filled the screen with the title "Final preview", and HomePageActivity.tournamentType was "stl", which gave stl_bg. After rotation the new instance shows the progress dialog again, sends a second identical request, and shows blank views until it answers. If the user rotates while the first request is still running, the old instance still holds its MaterialDialog and its callback. When the response comes, success calls setLayout on views of a destroyed activity and dismisses a dialog whose window is probably gone. That can throw or be reported as a leaked window. If the first request fails instead, the old instance toasts the raw error, the new instance's own request probably fails the same way, and the user sees two toasts.

The fix belongs in this activity, because the state at stake is the article it shows. After a successful load I keep the shown strings in fields: title, banner image URL and description. onSaveInstanceState writes them into the Bundle together with a loaded flag, and onCreate redraws from them instead of making a request. I do not try to save NewsLt or the list itself. I don't know if that model is Parcelable or Serializable, and the screen only ever uses those three values from index 0 anyway.

The background needs care. setLayout picks it from the static HomePageActivity.tournamentType at the moment the article arrives. A restored screen could read the static field again, but that field lives for the process, not for this screen. It may have changed since, and after the process is killed and restored it is probably back to its default, which would make equalsIgnoreCase throw. So I capture the type into a field when the article first arrives, save it with the article, and let the drawing code use only the captured value. For a fresh load this is the same value the old code read, so the null behaviour stays the same. A null static still fails exactly as it does now, and a restored screen only ever holds a type that worked once already.

To let both paths draw the same way, I split setLayout in two. setLayout keeps its signature and its contract that only index 0 counts. It copies the three strings and the tournament type into fields, marks the article loaded, and calls a new private bindArticle. bindArticle holds the existing background chain and the three binding calls, rewritten to read the fields. The matching rules stay exactly as they are: "ISS" and "ISTAF" map to blue_bg, "STL" maps to stl_bg, comparison ignores case, and any other value leaves the layout's background alone. The HTML still goes through loadDataWithBaseURL with a null base URL. I move the background comment along with the code and reword its note about non-null, because it now concerns the captured field rather than the static one.

In onCreate I stop calling doServiceCall before the views exist. The views are bound first. Then the code either redraws from the saved Bundle or starts the request. This also makes the old ordering comment false, so it goes. The new order means success no longer depends on the callback being posted later, which was the awkward part of the present code.

For the stale-callback problem I add a destroyed flag that onDestroy sets. onDestroy also dismisses the progress dialog if it is still showing, so the dialog moves from a local into a field. The callbacks keep their own final local copy of it, so each request still closes only the dialog it opened. The success callback returns early when the flag is set, because the views it would fill belong to a dead instance. The failure callback still logs the error, since the log is harmless and useful. It skips the toast when the screen is gone, because the recreated screen has started its own request and will report its own failure. I mend the dialog comment to say that onDestroy closes it too.

I considered handling rotation by declaring configChanges for this activity in the manifest. That stays out of this file, skips the resource reload that the layout may depend on, and does nothing for process death. Retaining a headless fragment to hold the request is another option, but it adds far more machinery than a screen showing three strings needs. Saving the strings in the Bundle is the standard, local answer.

Nothing visible to callers changes. The screen is still started with an intent carrying the news id, probably under the same "newsID" key that is read here, and that read is untouched. The menu, up-navigation and the share action all stay as they are. displaySocialTab still sends the static HomePageActivity value, and I leave it that way on purpose. Changing what the social screen receives is a separate decision.

There are a few edge cases. A request that is still in flight or has failed leaves the loaded flag false, so nothing is saved and the recreated screen simply requests again, as it does today. A title or description that comes back null is saved as null and restored as null. The loaded flag, not the presence of a string, decides whether to restore, so a null title does not force a refetch. The description is HTML and goes into the Bundle. A very long article could push the saved state toward the binder size limit, but news bodies are probably far below that. The banner image is saved only as its URL, and Picasso loads it again, probably from its cache.

Take a concrete case. The response carries one entry titled "Final preview" and the static type is "stl". Under the present lines, rotating reruns doServiceCall, shows the dialog, and draws stl_bg and the title again only after the second response arrives. Under the new lines, onSaveInstanceState stores "Final preview", the URL, the HTML and "stl". The new onCreate finds the loaded flag, sets stl_bg right away, and shows the title with no dialog and no request. Now take a rotation during a request that later fails. Today the old instance toasts too, and a second toast appears if the new instance's request fails as well. With the change only the live instance toasts, and the old one just logs.

A test should pin down several things. A recreated activity with a loaded article makes no second call to getNewsDetails and shows the same title, description and background. A recreated activity without a loaded article does make the call. The captured type "istaf" still gives blue_bg after restore even if the static field has changed to "stl" meanwhile. After onDestroy, neither callback touches views, and the failure callback shows no toast.

@@ -48,6 +48,20 @@
     private List<NewsLt> mNewsLts = new ArrayList<>();
     private LinearLayout mParentLayout;
 
+    private static final String STATE_LOADED = "state_news_loaded";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_BANNER = "state_news_banner";
+    private static final String STATE_DESCRIPTION = "state_news_description";
+    private static final String STATE_TOURNAMENT = "state_tournament_type";
+
+    private MaterialDialog mProgressDialog;
+    private boolean mDestroyed;
+    private boolean mArticleLoaded;
+    private String mTitle;
+    private String mBannerImage;
+    private String mDescription;
+    private String mTournamentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +69,6 @@
         intent = getIntent();
         newsId = intent.getStringExtra("newsID");
         new RestClient();
-        // The request starts before the views below are bound. The success callback uses them
-        // through setLayout, so it relies on running after onCreate has returned.
-        doServiceCall(newsId);
 
         mToolbar = (Toolbar) findViewById(R.id.inc_tool_bar);
         mParentLayout = (LinearLayout) findViewById(R.id.main_layout);
@@ -69,16 +80,56 @@
         mNewsTitle = (TextView) findViewById(R.id.tv_title);
         mNewsImage = (ImageView) findViewById(R.id.iv_overview);
         mNewDescription = (WebView) findViewById(R.id.tv_coachdesc);
+
+        // The views are bound before anything is shown, so a restored article and a fresh
+        // response both find them ready. A saved article is drawn again without a new request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mBannerImage = savedInstanceState.getString(STATE_BANNER);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            mTournamentType = savedInstanceState.getString(STATE_TOURNAMENT);
+            mArticleLoaded = true;
+            bindArticle();
+        } else {
+            doServiceCall(newsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded article is kept. If the request is still running or has failed,
+        // the recreated screen simply asks for the article again.
+        if (mArticleLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_BANNER, mBannerImage);
+            outState.putString(STATE_DESCRIPTION, mDescription);
+            outState.putString(STATE_TOURNAMENT, mTournamentType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     private void doServiceCall(String newsId) {
         // Whatever ProgressDialog.dialog returns is closed by both callbacks, but only if it is
-        // still showing.
-        final MaterialDialog dialog = ProgressDialog.dialog(this);
+        // still showing. It is also kept in a field so onDestroy can close it when the screen goes
+        // away before the response arrives.
+        mProgressDialog = ProgressDialog.dialog(this);
+        final MaterialDialog dialog = mProgressDialog;
 
         RestClient.getApiServiceListener().getNewsDetails(newsId, AppConstants.MATCH_FORMAT, new Callback<MainPojo>() {
             @Override
             public void success(MainPojo mainPojo, Response response) {
+                // A response that arrives after this screen is gone has no views left to fill.
+                if (mDestroyed)
+                    return;
 
                 // setLayout reads only index 0, so the response must contain at least one news
                 // entry. Any later entries are ignored.
@@ -91,8 +142,11 @@
             @Override
             public void failure(RetrofitError error) {
                 HelperClass.Logger(error.toString());
-                // The raw error text is shown to the user as well as being logged.
-                HelperClass.LongToast(getApplicationContext(), error.toString());
+                // The raw error text is shown to the user as well as being logged, unless this
+                // screen is already gone; a recreated screen makes its own request and reports its
+                // own failure.
+                if (!mDestroyed)
+                    HelperClass.LongToast(getApplicationContext(), error.toString());
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
@@ -102,22 +156,35 @@
 
     private void setLayout(List<NewsLt> mNewsLts) {
 
+        NewsLt news = mNewsLts.get(0);
+        mTitle = news.getTitle();
+        mBannerImage = news.getBannerImage();
+        mDescription = news.getDescription();
+        // The type is captured once with the article, so a restored screen keeps the background it
+        // was first drawn with even if the static field has changed or been reset since.
+        mTournamentType = HomePageActivity.tournamentType;
+        mArticleLoaded = true;
+        bindArticle();
+    }
+
+    private void bindArticle() {
+
         // The match is exact but ignores case: "ISS" and "ISTAF" both map to blue_bg, and "STL"
-        // maps to stl_bg. Any other value keeps the layout's own background. The static field must
+        // maps to stl_bg. Any other value keeps the layout's own background. The captured type must
         // be non-null here, because equalsIgnoreCase is called on it.
-        if (HomePageActivity.tournamentType.equalsIgnoreCase("ISS")) {
+        if (mTournamentType.equalsIgnoreCase("ISS")) {
             mParentLayout.setBackgroundResource(R.drawable.blue_bg);
-        } else if (HomePageActivity.tournamentType.equalsIgnoreCase("STL")) {
+        } else if (mTournamentType.equalsIgnoreCase("STL")) {
             mParentLayout.setBackgroundResource(R.drawable.stl_bg);
-        } else if (HomePageActivity.tournamentType.equalsIgnoreCase("ISTAF")) {
+        } else if (mTournamentType.equalsIgnoreCase("ISTAF")) {
             mParentLayout.setBackgroundResource(R.drawable.blue_bg);
         }
-        mNewsTitle.setText(mNewsLts.get(0).getTitle());
-        Picasso.with(this).load(mNewsLts.get(0).getBannerImage()).into(mNewsImage);
+        mNewsTitle.setText(mTitle);
+        Picasso.with(this).load(mBannerImage).into(mNewsImage);
         // The description is rendered as HTML in the WebView rather than as plain text. No base
         // URL is given, so relative links and image paths in the HTML have nothing to resolve
         // against.
-        mNewDescription.loadDataWithBaseURL(null, mNewsLts.get(0).getDescription(), "text/html", "UTF-8", null);
+        mNewDescription.loadDataWithBaseURL(null, mDescription, "text/html", "UTF-8", null);
 
     }
 
